The line-parameter table can only open a row's group dialog by double-clicking with the mouse. Pressing Enter on a selected row just moves the selection down one row, so there is no way to edit groups from the keyboard. Whenever either dialog closes, the table refresh also clears the selection, so the user has to pick the row again before doing anything else. Enter on a selected row should open the same group dialog as a double click. After either dialog closes, the row that was selected should stay selected and in view.

Today the group dialog for one line-parameter set is reached only through the MouseAdapter on the table. Its mouseClicked returns early when the click count is below two or when getSelectedRow() gives null. Otherwise it creates ParOneSequencePanel on first use and sends a BindingMediatorNotification carrying the row index and the ParLineParameter. It then calls ShowDialog.showDialog with a WindowAdapter whose windowClosed fires fireTableDataChanged on the GetterCustomTableModel. The manual button follows the same pattern for ParManualSequencePanel, using the same refresh line in its own windowClosed.

No keyboard path reaches that logic. The table keeps Swing's own key bindings, and on a JTable the Enter key is bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving the selection to the next row. A user who has arrowed down to a row and presses Enter therefore lands on the following row and no dialog opens. The first half of the task is to give Enter the same meaning as a double click.

The second half comes from the refresh. When a model fires fireTableDataChanged, the event covers every row, and a standard JTable responds by clearing its selection. So after the group dialog closes, table.getSelectedRow() is -1 and getSelectedRow() in this mediator returns null through its bounds check. A second Enter would then open nothing. For the keyboard path to be usable in practice, the selection has to survive the refresh. The manual dialog's close handler clears the selection in the same way, so it gets the same treatment.

I move the body of the double-click handler into its own method, openOneSequenceDialog. The method starts with the getSelectedRow() null check, so any caller can use it without checking first. It builds the panel lazily, sends the same notification with the same "index" and "parLine" data, and shows the dialog with the same size and title. The mouse handler keeps only the click-count test and then calls this method. The previous combined condition, click count below two or no selected row, is split between the two places and still covers the same cases. For a mouse user nothing changes: a double click on a selected row opens the dialog as before, and a double click with nothing selected still does nothing.

For Enter I use the table's InputMap and ActionMap rather than a KeyListener. A KeyListener would run alongside the existing binding, so the selection would still move to the next row before or after the dialog opens, and the dialog would be working on a different row than the user chose. Putting a KeyStroke for VK_ENTER into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map shadows the look-and-feel parent map, which is where that default lives. The stroke is mapped to an action key held in a private constant, and the ActionMap gets an AbstractAction that calls openOneSequenceDialog. Shift+Enter and the other table keys keep their defaults. If a cell editor is active, it probably consumes Enter first, as it does today, so this binding only applies when the table itself handles the key.

I do not add a separate toolbar button or menu entry. The manual button already shows how this view exposes actions, but a second button for something the row already does on double click would only add clutter. Enter is the key a table user expects to press.

For the refresh I add refreshTableKeepingSelection. It reads table.getSelectedRow() before firing fireTableDataChanged. Afterwards, if that index is still below table.getRowCount(), it reselects the row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on getCellRect. Both windowClosed handlers call this method in place of the bare refresh line, and the comment that described the old refresh is reworded to match. The selection is read when the dialog closes, not when it opens. If the dialog turns out to be non-modal and the user picks another row meanwhile, that later row is the one kept, which matches what the user last did.

The row-count check handles the case where the list changes size while a dialog is open. The manual dialog probably works on the whole wdgl5Par, and it may be able to change m_lineparameterSets. If the previously selected index now falls past the end, I leave the selection empty rather than guess a row. setRowSelectionInterval would throw for an index outside the table, so the check is required, not just careful. A selection of -1 before the refresh fails the first half of the condition and nothing is selected afterwards, which matches today's behaviour.

An example with five rows: the user selects index 2 and presses Enter. Under the present lines, JTable's default action moves the selection to index 3 and no dialog appears. Under the new lines, the bound action calls openOneSequenceDialog. getSelectedRow() returns element 2 of m_lineparameterSets, so the notification carries "index" 2 and that ParLineParameter as "parLine", and the "分组设置" dialog opens at 750 by 400. When the user closes it, the present code leaves the selection at -1. The new code reads 2, fires the refresh, sees that 2 is below 5, and selects row 2 again, so another Enter reopens the same row's dialog.

A second example: nothing is selected and the user presses Enter. The new action runs, getSelectedRow() returns null, and openOneSequenceDialog returns at once, so no panel is created and no notification is sent. That matches the double-click path with no selection. Today, Enter in this state simply does whatever JTable's own binding does. After the binding is replaced, that movement no longer happens for plain Enter. This is the intended trade-off for this table.

Several things stay as they are: the public fields parOneSequencePanel and parManualSequencePanel, the class's NAME, the notification contents, and the dialog sizes and titles. The new action key is private to this class, and the two new methods are package-private, like the existing fields wdgl5Par and m_lineparameterSets. Neither method changes anything another mediator relies on. ParWdgl5ParPanelMediator binds this mediator through a BindingMediatorNotification carrying the sequences panel and wdgl5Par, and that path is untouched. initListener still assumes initData has run, as the field comment says. The new action reads wdgl5Par through getSelectedRow() exactly like the mouse handler does.

The imports grow by KeyEvent from java.awt.event and by AbstractAction, JComponent and KeyStroke from javax.swing. These are standard library types, and the table is probably a JTable or a subclass of it, since the file already calls setModel, setRowHeight and getSelectedRow on it. getInputMap(int), getActionMap, getRowCount, setRowSelectionInterval, getCellRect and scrollRectToVisible all belong to JTable or JComponent. The file header comment mentions only the double click and a plain refresh on close. It needs to name Enter as well, and to say that the selected row is kept.

A test should cover four things. With a row selected, dispatching the Enter action from the table's ActionMap sends a notification whose "index" equals that row and leaves the selection on that row rather than the next one. With no selection, the action sends nothing. After refreshTableKeepingSelection runs on a table with row 2 of five selected, getSelectedRow() still returns element 2. If the list has shrunk below the old index before the refresh, the selection ends up empty and nothing is thrown.

@@ -2,9 +2,10 @@
  * Mediator that shows a ParWdgl5's line-parameter sets in a table and lets the user switch between
  * automatic and manual line channel numbering. initData takes the bound data, sets the radio
  * buttons from MANUALLINECHNNO and builds the table model. initListener writes the user's mode
- * choice back into the same config. A double click on a row opens a group dialog, and the manual
- * button opens a dialog for the whole object. Each dialog gets its mediator through a
- * BindingMediatorCmd notification, and the table is refreshed when the dialog closes.
+ * choice back into the same config. A double click or the Enter key on a selected row opens a
+ * group dialog, and the manual button opens a dialog for the whole object. Each dialog gets its
+ * mediator through a BindingMediatorCmd notification, and the table is refreshed, keeping its
+ * selected row, when the dialog closes.
  */
 package com.velvilix.stardui.mediator.par;
 
@@ -21,17 +22,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 import org.puremvc.java.interfaces.INotification;
 
 public class ParSequencesPanelMediator extends Mmediator<ParSequencesPanel> {
 
 	public static final String NAME =  ParSequencesPanelMediator.class.getName();
+
+	/**
+	 * Key under which the Enter binding of the table is stored in its input and action maps.
+	 */
+	private static final String OPEN_GROUP_DIALOG_ACTION = "openGroupDialog";
 
     /**
      * Set only in initData, yet read by every listener and by getSelectedRow, so initData must run
@@ -118,33 +129,22 @@
 			public void mouseClicked(final MouseEvent e) {
 
     			// A single click only selects a row; the group dialog opens on a double click or
-    			// more on a selected row.
-    			if (e.getClickCount() < 2 || getSelectedRow() == null) {
+    			// more, and only on a selected row.
+    			if (e.getClickCount() < 2) {
     				return;
     			}
-    			if(parOneSequencePanel == null){
-					parOneSequencePanel = new ParOneSequencePanel();
-				}
-
-				// Sends the panel, the shared wdgl5Par and the mediator class, plus the selected
-				// row index and its ParLineParameter as "index" and "parLine".
-				final BindingMediatorNotification<ParOneSequencePanelMediator> bindingNoti =
-						new BindingMediatorNotification<ParOneSequencePanelMediator>(
-								parOneSequencePanel, wdgl5Par, ParOneSequencePanelMediator.class);
-
-				bindingNoti.setData("index",getMViewComponent().table.getSelectedRow());
-				bindingNoti.setData("parLine", getSelectedRow());
-				sendNotification(BindingMediatorCmd.NAME, bindingNoti);
-
-				// Closing the dialog fires fireTableDataChanged, so any edits made in it show in
-				// the table.
-				ShowDialog.showDialog(750, 400, parOneSequencePanel,"分组设置",
-        			new WindowAdapter() {
-        			@Override
-					public void windowClosed(final WindowEvent e) {
-        				((GetterCustomTableModel)getMViewComponent().table.getModel()).fireTableDataChanged();
-        			}
-        		});
+    			openOneSequenceDialog();
+    		}
+    	});
+
+    	// Enter on the table opens the same group dialog as a double click. The binding replaces
+    	// JTable's default of moving the selection to the next row.
+    	getMViewComponent().table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_GROUP_DIALOG_ACTION);
+    	getMViewComponent().table.getActionMap().put(OPEN_GROUP_DIALOG_ACTION, new AbstractAction() {
+    		@Override
+			public void actionPerformed(ActionEvent e) {
+    			openOneSequenceDialog();
     		}
     	});
 
@@ -167,12 +167,60 @@
             			new WindowAdapter() {
             			@Override
     					public void windowClosed(final WindowEvent e) {
-            				((GetterCustomTableModel)getMViewComponent().table.getModel()).fireTableDataChanged();
+            				refreshTableKeepingSelection();
             			}
             		});
     		}
 
     	});
+    }
+
+    /**
+     * Opens the group dialog for the selected row. Does nothing when no row is selected, so both
+     * the double click and the Enter key can call it without checking first.
+     */
+    void openOneSequenceDialog(){
+    	if (getSelectedRow() == null) {
+    		return;
+    	}
+    	if(parOneSequencePanel == null){
+			parOneSequencePanel = new ParOneSequencePanel();
+		}
+
+		// Sends the panel, the shared wdgl5Par and the mediator class, plus the selected
+		// row index and its ParLineParameter as "index" and "parLine".
+		final BindingMediatorNotification<ParOneSequencePanelMediator> bindingNoti =
+				new BindingMediatorNotification<ParOneSequencePanelMediator>(
+						parOneSequencePanel, wdgl5Par, ParOneSequencePanelMediator.class);
+
+		bindingNoti.setData("index",getMViewComponent().table.getSelectedRow());
+		bindingNoti.setData("parLine", getSelectedRow());
+		sendNotification(BindingMediatorCmd.NAME, bindingNoti);
+
+		// Closing the dialog refreshes the table, so any edits made in it show there, and keeps
+		// the row selected.
+		ShowDialog.showDialog(750, 400, parOneSequencePanel,"分组设置",
+			new WindowAdapter() {
+			@Override
+			public void windowClosed(final WindowEvent e) {
+				refreshTableKeepingSelection();
+			}
+		});
+    }
+
+    /**
+     * Fires fireTableDataChanged so edits made in a dialog show in the table, then selects the
+     * row that was selected before, since the refresh clears the selection and Enter would
+     * otherwise have nothing to open. A row past the new end of the table is not reselected.
+     */
+    void refreshTableKeepingSelection(){
+    	int selected = getMViewComponent().table.getSelectedRow();
+    	((GetterCustomTableModel)getMViewComponent().table.getModel()).fireTableDataChanged();
+    	if(selected >= 0 && selected < getMViewComponent().table.getRowCount()){
+    		getMViewComponent().table.setRowSelectionInterval(selected, selected);
+    		getMViewComponent().table.scrollRectToVisible(
+    				getMViewComponent().table.getCellRect(selected, 0, true));
+    	}
     }
 
     public ParLineParameter getSelectedRow(){
